The inactivity timeout handler works out the timeout in milliseconds twice, once when it reports the timeout and once when it decides whether the session has run out. The two copies can drift apart, and then the reported period would no longer match the enforced one. The expiry decision is also hard to follow: nested conditions, negated status checks and the same negative answer returned from two places. Please have the period worked out in one place and make the expiry decision read straight through. Results, exceptions and the moment of expiry must stay exactly as they are.

The handler needs the configured inactivity period in milliseconds for two purposes. `getTimestamp` returns it, and `getEnabled` adds it to the last timestamp to decide whether the session is overdue. Today each method builds its own `Duration` from `getInactiveTimeOutPeriod()`, calls `toMillis()` and narrows the result with an `(int)` cast. The statements are the same apart from where the cast sits, and only the copy in `getTimestamp` carries the comment explaining the unit and the range.

That is the real weakness. The two numbers are meant to be one number, but nothing ties them together. If someone changes the conversion in one method, say the unit or the cast, the period that is reported and the period that is enforced quietly diverge. Nothing would fail to compile. So I want one private method, `inactivityTimeoutMillis`, that both use, with the explanatory comment moved there.

The second awkwardness is the shape of `getEnabled`. The interesting outcome, expiring the session, sits inside the time check and then inside a doubly negated `instanceof` test, with a further negated test that throws. `Boolean.FALSE` is returned from two separate spots for two different reasons. A reader has to unwind the negations to learn that only `LoggedIn` leads to `expireSession()`.

I turn that into early returns. If the current time is not beyond the deadline, the answer is `Boolean.FALSE`. If the user is not logged in, the answer is also `Boolean.FALSE`. Otherwise the session is expired and the answer is `Boolean.TRUE`. The status classification moves to a private `isLoggedIn`, which returns false for `SignedOut` and `LoggedOut`, true for `LoggedIn`, and throws `NoWhenBranchMatchedException` for anything else. Replacing the whole test with a bare `status instanceof LoggedIn` would be shorter, but an unexpected status, including null, would then be treated as not logged in instead of throwing, and that is a change in behaviour I do not want in a tidy-up.

Inverting the time check needs care. The present condition is a strict `currentTimeMillis > (int) millis + lastTimestamp`, so its exact opposite is `<=`, not `<`. Take a period of 5 minutes and a last timestamp of 1000000. The present lines compute 300000 and a deadline of 1300000. At 1300000 the strict comparison is false and the result is `Boolean.FALSE`; at 1300001 a `LoggedIn` user is expired and the result is `Boolean.TRUE`. Under the new lines, 1300000 satisfies `<=` and returns `Boolean.FALSE` early, while 1300001 does not, so it goes on to the status check, expires the session and returns `Boolean.TRUE`. With the same configuration `getTimestamp` gives 300000 both before and after.

The arithmetic also has to stay equivalent. At the moment the cast value is an int which is widened when it is added to `lastTimestamp`, a long. The shared method keeps the `(int)` cast and returns a long, so the widening simply happens at the return and the sum is still done in long arithmetic. The existing comment says results stay exact up to 35791 minutes, and that remains true because the cast is carried over untouched. I am deliberately not altering the numeric range here, since that would change what the methods return for some configurations.

Order of evaluation is worth preserving too. The present code reads the clock, then the stored timestamp, then the configuration, and asks for the login status only once the deadline has passed. I keep the two local variables for the clock and the timestamp ahead of the call to `inactivityTimeoutMillis`, so that sequence holds. `isLoggedIn` is only reached after the early return, so `getLoginStatus()` is still not called inside the inactivity period and still called exactly once beyond it.

Another option would be for `getEnabled` to call `getTimestamp()` directly, with no new method for the conversion. It would work, since both want the same number, but the name would mislead: a line adding `getTimestamp()` to `lastTimestamp` looks like the sum of two points in time rather than a point plus a period. A private method named for what it returns makes the comparison readable, and the public signatures stay as they are, so callers have nothing to adapt to.

The class comment at the top describes how the period flows through the two getters, so I adjust it to say that the conversion is shared and that `getEnabled` adds the period to the last timestamp before comparing. The comment about which statuses expire the session moves with the classification and is reworded to match the boolean it now describes. `setEnabled` keeps its log line and its launch call; the new private methods go after it.

A test should pin down the boundary on both sides: exactly at the deadline gives `Boolean.FALSE` and never touches the login status, and well past it a `LoggedIn` status gives `Boolean.TRUE` with a single `expireSession()` call. `SignedOut` and `LoggedOut` past the deadline should give `Boolean.FALSE` with no expiry, and an unknown status should still throw. Because the clock comes straight from `System.currentTimeMillis()`, hitting the exact millisecond is awkward, so a test probably has to choose stored timestamps comfortably on either side and leave the equality case to review.

@@ -1,7 +1,8 @@
 /*
  * Enforces an inactivity timeout as a SessionState. The period comes from the configuration in
- * minutes; getTimestamp reports it in milliseconds, while getEnabled compares the current time
- * with the last timestamp in the TimestampHolder and, for a logged-in user past the deadline,
+ * minutes; inactivityTimeoutMillis converts it to milliseconds for both getters. getTimestamp
+ * reports that value, while getEnabled adds it to the last timestamp in the TimestampHolder,
+ * compares the sum with the current time and, for a logged-in user past the deadline,
  * expires the session through VinxRepository. setEnabled logs and launches the startup activity
  * with the given flag.
  */
@@ -52,34 +53,23 @@
 
     @Override
     public final long getTimestamp() {
-        // Minutes become milliseconds, e.g. 5 minutes gives 300000; after the int cast, results
-        // stay exact up to 35791 minutes.
-        Duration timeout = Duration.ofMinutes(this.configurationData.configuration.getInactiveTimeOutPeriod());
-        long millis = timeout.toMillis();
-        return (int) millis;
+        return inactivityTimeoutMillis();
     }
 
     @Override
     public final Boolean getEnabled() {
         long currentTimeMillis = System.currentTimeMillis();
         long lastTimestamp = this.timeoutRepository.timestamp;
-        Duration timeout = Duration.ofMinutes(this.configurationData.configuration.getInactiveTimeOutPeriod());
-        long millis = timeout.toMillis();
-        // Once the inactivity period has passed, a logged-in session is expired.
-        if (currentTimeMillis > (int) millis + lastTimestamp) {
-            UserLoginStatus status = this.userLoginStatusRepository.getLoginStatus();
-            // SignedOut and LoggedOut return FALSE without expiring; LoggedIn expires the session
-            // and returns TRUE; any other status throws NoWhenBranchMatchedException.
-            if (!(status instanceof SignedOut) && !(status instanceof LoggedOut)) {
-                if (!(status instanceof LoggedIn)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.vinxRepository.expireSession();
-                return Boolean.TRUE;
-            }
+        // Inside the inactivity period the login status is not looked at.
+        if (currentTimeMillis <= inactivityTimeoutMillis() + lastTimestamp) {
             return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        // Once the period has passed, only a logged-in session is expired.
+        if (!isLoggedIn()) {
+            return Boolean.FALSE;
+        }
+        this.vinxRepository.expireSession();
+        return Boolean.TRUE;
     }
 
     @Override
@@ -88,4 +78,24 @@
         Logger2.INSTANCE.log("Launching login screen due to CyrazoTimeoutHandler.showLoginScreen()");
         StartupNavigator.startStartupActivity$default(this.applicationContext, null, null, enabled, 6);
     }
+
+    private long inactivityTimeoutMillis() {
+        // Minutes become milliseconds, e.g. 5 minutes gives 300000; after the int cast, results
+        // stay exact up to 35791 minutes.
+        Duration timeout = Duration.ofMinutes(this.configurationData.configuration.getInactiveTimeOutPeriod());
+        return (int) timeout.toMillis();
+    }
+
+    private boolean isLoggedIn() {
+        UserLoginStatus status = this.userLoginStatusRepository.getLoginStatus();
+        // SignedOut and LoggedOut give false, LoggedIn gives true; any other status throws
+        // NoWhenBranchMatchedException.
+        if (status instanceof SignedOut || status instanceof LoggedOut) {
+            return false;
+        }
+        if (status instanceof LoggedIn) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
